The wind charge listener treats every right-click with a wind charge in hand as a throw, even when the server is about to refuse the throw. This happens while the vanilla item cooldown is still running after the previous throw, when an earlier listener has already denied the item use, or when the player is a spectator. In those cases the consume commands still run, the plugin cooldown starts, and the consume or "disabled" messages appear, although no charge leaves the hand. The listener should respond only to clicks that can really throw a charge.

The listener reacts to every `PlayerInteractEvent` whose action is a right click on air or on a block. It works out which hand fired the event and checks whether that item is a wind charge. After that it runs its chain of checks: the global enable flag, disabled worlds, the WorldGuard region and the plugin cooldown. A click that passes fires `GappleOptionsWindchargeEvent`, runs the configured console commands, may start a cooldown, and sends the consume message and sound. The listener never asks whether the server will actually throw the charge. It assumes that a right click with a wind charge always does.

That assumption breaks in at least three cases where the throw can never happen. The first is the vanilla item cooldown. After a throw the server puts wind charges on a short item cooldown of its own. The interact event is fired before the server checks that cooldown, so clicks made during it still reach this handler, and then the server quietly refuses them. The second is an earlier listener that has already set `useItemInHand` to `Event.Result.DENY`, such as a protection plugin on a lower priority. The server skips the item use after the event, whatever this handler does. The third is a spectator. Spectators keep their inventory and can have a wind charge selected, but they cannot use items.

In each of these cases the present code does real work for nothing. If the player passes every check, the commands are dispatched and the consume message is sent. If the player's cooldown permission yields a positive value and they lack the bypass, a cooldown is also stored. If wind charges are disabled globally, or in the world or region, the player gets a "disabled" message and sound for a click that the server was going to ignore anyway, possibly on top of the other plugin's own denial message.

Here is a concrete example. A player's scalable cooldown permission gives `cooldownDuration` 0, and the consumption commands contain one entry, "give {0} diamond 1". The player throws a charge and keeps right-clicking the air at once. Today every one of those clicks passes the checks, because no plugin cooldown is ever stored for a zero duration. So every click dispatches "give Steve diamond 1" and sends `EVENT_WINDCHARGES_CONSUME` with "N/A", while the vanilla cooldown lets only the first click throw. With the change, only the first click does that work. The clicks that land while the vanilla cooldown is still running are ignored until it ends. A player with the bypass permission gets the same repetition today, because their cooldown is never stored either.

Here is a second example. Wind charges are switched off globally, and a protection plugin denies item use in a spawn area. Today a player right-clicking there gets the protection plugin's message and also `EVENT_WINDCHARGES_DISABLED` with its sound, and the event is cancelled a second time. With the change the listener stays silent, because the item use is already denied.

I want one small private predicate that says whether this interaction can throw a wind charge. The handler calls it first inside the `Material.WIND_CHARGE` branch and returns early when the answer is no. It checks `p.getGameMode() == GameMode.SPECTATOR`, `e.useItemInHand() == Event.Result.DENY` and `p.hasCooldown(Material.WIND_CHARGE)`, in that order. Only a click that passes all three goes through the existing chain, which stays exactly as it is.

The predicate has to run before the enable, world and region checks. Those checks cancel the event and send feedback, and the point is that a click which cannot throw gets neither. Skipping them for such clicks opens no loophole. Every case the predicate rejects is one where the server itself refuses the throw, so leaving the event alone cannot let a charge through that the checks would have stopped.

I looked at a broader rule: also ignoring right clicks on blocks that the player would open instead, such as chests or doors. The obvious tool, `Material.isInteractable`, is only an approximation. It probably reports some blocks as interactable that still let the item be used. If the listener ignored such a click and the server then threw the charge, a player could get around a disabled world or region by aiming at that kind of block. That is worse than the over-counting the change removes, so I limit the rule to cases that are certain.

I use `hasCooldown(Material)` instead of the overload that takes an item stack. The Material form has been on `HumanEntity` far longer, while the stack form probably exists only on the newest versions. Wind charges already exist on servers that lack it. The predicate is only reached inside the wind charge branch, so the single-hand 1.8 path never calls any of these methods.

`useItemInHand` is safe to read for air clicks. The server creates air-click events with the clicked-block result denied, which is why `isCancelled` often reports true for them. The item result stays at its default unless something deliberately denies it, so comparing against DENY does not misfire on ordinary air clicks. For block clicks where only the item use is denied, the listener now leaves the event alone. The block interaction then goes ahead as it would without this plugin, instead of also being cancelled when wind charges are disabled.

One edge case is a player who is still on the plugin cooldown. Just after a throw both cooldowns run. Clicks in that short window are now ignored without a cooldown message. Once the vanilla cooldown ends, the existing path takes over again and shows the remaining time. That is fine: the message was only being spammed during that window, and the charge could not be thrown either way. The predicate adds no cancel and no `updateInventory` call, because the server already keeps the item in hand when it refuses the throw.

Two comments become false and have to be corrected. The header now has to say that clicks which cannot throw are left alone before any check. The comment on the action filter claims that either kind of right click is handled, so it needs the same caveat. The only imports I need are `org.bukkit.GameMode` and `org.bukkit.event.Event`. The constructor and the listener registration stay the same, so the plugin's registration call keeps compiling unchanged.

A test should use a mocked player with a wind charge in the main hand, wind charges enabled and a zero cooldown. It should pin down that the commands are dispatched once when `hasCooldown` is false and not at all when it is true, and that no consume message is sent in the second case. It should also check that a DENY item result with wind charges disabled leaves the event uncancelled and sends no `EVENT_WINDCHARGES_DISABLED` feedback. It should cover a spectator the same way, and confirm that a normal survival click still runs every existing check in its current order.

@@ -5,6 +5,11 @@
  * cancellable plugin event, runs console commands and starts a cooldown in the task handler's
  * windcharge map. The interaction itself is not cancelled on success, so the server goes on with
  * its own handling of the item.
+ *
+ * Clicks that cannot throw a charge at all are left alone before any of these checks: spectators,
+ * item use already denied by an earlier listener, and the vanilla item cooldown that the server
+ * puts on wind charges after each throw. Such clicks run no commands, start no cooldown and send
+ * no feedback.
  */
 package dev.eldetro.go.listeners;
 
@@ -15,8 +20,10 @@
 import dev.eldetro.go.utils.eldetro.ScalablePermissionsChecker;
 
 import org.bukkit.Bukkit;
+import org.bukkit.GameMode;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
+import org.bukkit.event.Event;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
@@ -34,7 +41,8 @@
 
     @EventHandler
     public void onWindChargeUsage(PlayerInteractEvent e) {
-        // Left clicks and physical actions are ignored; either kind of right click is handled.
+        // Left clicks and physical actions are ignored; either kind of right click is handled,
+        // as long as the server can actually throw the charge (see canThrow).
         if (e.getAction() != Action.RIGHT_CLICK_AIR && e.getAction() != Action.RIGHT_CLICK_BLOCK) return;
 
         Player p = e.getPlayer();
@@ -60,6 +68,10 @@
         if (item.getType() == Material.AIR) return;
 
         if (item.getType() == Material.WIND_CHARGE) {
+            // A click the server is going to refuse anyway is not a use: it gets no checks, no
+            // feedback, no commands and no cooldown, and the event is left as it is.
+            if (!canThrow(e, p)) return;
+
             if (!main.getNHandler().getCacheHandler().getWindchargesEnabled()) {
                 e.setCancelled(true);
                 main.getNHandler().getMessageFeedbackHandler().sendMessage(main, p, "EVENT_WINDCHARGES_DISABLED", "");
@@ -124,4 +136,24 @@
             main.getNHandler().getSoundFeedbackHandler().playSound(main, p, "EVENT_WINDCHARGES_CONSUME");
         }
     }
+
+    /**
+     * Tells whether the server can throw the wind charge for this interaction. Only cases where
+     * the throw is certain to be refused return false, so a click that does throw is never
+     * skipped past the enable, world and region checks.
+     */
+    private boolean canThrow(PlayerInteractEvent e, Player p) {
+        // Spectators keep their inventory but cannot use items, so the click never throws.
+        if (p.getGameMode() == GameMode.SPECTATOR) return false;
+
+        // A listener that ran earlier already denied the item use, for example a protection
+        // plugin. The server skips the item whatever this listener decides.
+        if (e.useItemInHand() == Event.Result.DENY) return false;
+
+        // The server puts wind charges on a short item cooldown after each throw. The interact
+        // event still fires while it runs, but the throw is refused afterwards.
+        if (p.hasCooldown(Material.WIND_CHARGE)) return false;
+
+        return true;
+    }
 }
